The new-hand guide binding only hands out its three text views. Every screen that shows a guide step has to set the two hint texts and their visibility itself, and wire up the "next" text by hand. When a step has only one hint, the unused hint view is easy to leave visible and empty, so it probably still takes up a blank line. When the same binding is reused for the next step, a hint hidden earlier is easy to forget to show again. The binding should be able to show a step's hints and next action in one place, hiding hints that are absent.

Today the binding is a thin holder. The constructor stores the root `ConstraintLayout` and three `TextView`s: `nextText`, `firstHintText` and `secondHintText`. `getRoot()` returns the root. The two `inflate` overloads and `bind` look the views up by ID and fail with a `NullPointerException` naming the missing ID. Once a caller has the binding, nothing in it helps with what a guide step actually does: put text into the hints and react to a tap on "next". That work is left to whatever fragment or dialog owns the binding.

Without a shared place for it, each caller has to repeat the same steps. It sets the first hint, sets the second hint, decides for each whether it should be shown, and attaches a click listener to `nextText`. The visibility decision is where mistakes are likely. Setting an empty string on a `TextView` does not remove it from the layout, and an empty wrap-content text view probably still measures one line of height, so a step with a single hint ends up with a gap. The opposite mistake is just as easy. A caller hides the second hint for one step, reuses the binding for the next step, sets new text, and forgets to make the view visible again.

I want the binding to take a step's content and get both text and visibility right every time. I will add `setHints(CharSequence, CharSequence)`. It sends each hint through one private static helper, `showHint`. If the hint is null or empty according to `TextUtils.isEmpty`, the helper clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Because the helper sets visibility in both branches, reuse across steps is safe: whatever an earlier call did, the view ends up in the state that matches the current hint. Clearing the text when hiding also means no stale text reappears if someone later toggles visibility by hand.

For the next action I will add `setNext(CharSequence label, View.OnClickListener listener)`. A null label leaves the current text in place, since most steps probably keep the layout's default wording. A non-null label replaces it. The listener is always passed to `nextText.setOnClickListener`, so passing null drops whatever listener an earlier step installed. I considered two separate setters for label and listener. Putting them together matches how a step is described: what the button says and what it does. It also keeps a reused binding from carrying an old listener into a new step because one of the two calls was skipped.

I also considered making the hint views' visibility follow their text automatically, for example with a text watcher. That would be hidden behaviour on public fields that callers may already be driving directly, and it would fire on every text change. Explicit methods leave the existing public fields fully usable. Callers that set text and visibility themselves today see no difference, because nothing in `bind`, `inflate` or the constructor changes. The fields keep their names and types, the exception text for a missing ID stays the same, and the constructor argument order is untouched.

Two examples show the effect. Suppose a step has hints "Tap the card" and null. Today the caller might write `firstHintText.setText("Tap the card")` and `secondHintText.setText(null)`, which leaves the second view visible with no text. With `setHints("Tap the card", null)`, the first view shows "Tap the card" and is `VISIBLE`, and the second has empty text and is `GONE`. If the same binding then receives `setHints("", "Swipe left")`, the first view becomes `GONE` with empty text, and the second becomes `VISIBLE` with "Swipe left". The hidden state from the previous step does not stick.

Edge cases: `TextUtils.isEmpty` treats both null and a zero-length sequence as absent. A hint made only of spaces counts as present and is shown, which is the conservative choice, since trimming could hide intentional content. `setNext(null, null)` keeps the current label and clears the listener. One thing to keep in mind is that the platform's `setOnClickListener` marks a view clickable even when given null. That matches ordinary view behaviour and is not something this binding should second-guess.

Besides the two public methods and the helper, the file needs a new import of `android.text.TextUtils`, which goes ahead of the `android.view` imports to keep the ordering. `View`, `TextView`, `@NonNull` and `@Nullable` are already imported. The class comment currently says only that the class holds the three text views, which would undersell it once it can fill them. I will extend it to mention that it can show a step's hints and next action. The helper goes at the end of the class after `bind`, and the public methods go right after `getRoot()`, next to the other instance member.

A test should inflate the layout, or bind a hand-built `ConstraintLayout` carrying the three IDs, and check several things. First, `setHints` with one empty and one non-empty hint yields `GONE` and `VISIBLE` respectively, with the expected text. Second, a following call with the roles swapped flips both visibilities. Third, `setNext` with a null label keeps the original label while a non-null label replaces it. Finally, calling `performClick` on `nextText` invokes the listener, and after `setNext(null, null)` it no longer does.

The scope stays with this binding's own job, showing one guide step, and no other file needs to change for existing callers to keep compiling and behaving as they do now.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 import com.zenlenix.R;
 
 /**
- * Holds the three text views of fragment_new_hand_guide_1.
+ * Holds the three text views of fragment_new_hand_guide_1 and can show one guide step in them:
+ * the two hints, hidden when absent, and the label and action of the next text.
  */
 public final class NewHandGuide1Binding implements ViewBinding {
 @NonNull
@@ -40,6 +42,27 @@
 @NonNull
 public ConstraintLayout getRoot() {
 return rootView;
+}
+
+/**
+ * Shows the two hint texts of a guide step. A hint that is null or empty is cleared and hidden
+ * with {@link View#GONE} so that it leaves no blank line in the layout; a non-empty hint is made
+ * {@link View#VISIBLE} again, so the same binding can be reused for several steps.
+ */
+public void setHints(@Nullable CharSequence firstHint, @Nullable CharSequence secondHint) {
+showHint(firstHintText, firstHint);
+showHint(secondHintText, secondHint);
+}
+
+/**
+ * Sets the label of the next text and the action run when it is tapped. A null label keeps the
+ * current label; a null listener removes any listener set for an earlier step.
+ */
+public void setNext(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+if (label != null) {
+nextText.setText(label);
+}
+nextText.setOnClickListener(listener);
 }
 
 @NonNull
@@ -90,4 +113,15 @@
 String missingId = rootView.getResources().getResourceName(id);
 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+// Sets both text and visibility every time, so a hint hidden for one step shows again later.
+private static void showHint(@NonNull TextView view, @Nullable CharSequence hint) {
+if (TextUtils.isEmpty(hint)) {
+view.setText(null);
+view.setVisibility(View.GONE);
+} else {
+view.setText(hint);
+view.setVisibility(View.VISIBLE);
 }
+}
+}
